The sunrise and sunset we store are really the moments the sun's centre passes 6 degrees below the horizon, so they mark civil dawn and dusk. Nothing gives the times the sun actually comes up and goes down, which can be twenty minutes or more away. Please provide those horizon times alongside the existing ones, with -1 for both when the sun does not cross the horizon that day. The existing sunrise, sunset and day or night marker must keep their values, and the comments should say which event each time means.

The hour angle calculation uses a single threshold, -0.10452846616578243, which is the sine of minus 6 degrees. That is the usual limit of civil twilight, not sunrise. The fields are called sunrise and sunset, and the comments speak of the sun never rising or never setting, so someone reading only the names gets civil dawn and dusk while believing they have the horizon crossing. The threshold suits deciding when it is dark, but a caller that wants the real sunrise has nowhere to get it.

I don't want to change the threshold itself. That would move both existing times and also the marker, which is decided by whether the given time lies strictly between them. Code that switches on the marker probably relies on the twilight behaviour, so sunrise, sunset and polarState keep their meaning, and a second pair, horizonSunrise and horizonSunset, sits beside them. The new pair uses an altitude of -0.833 degrees, the customary allowance for refraction and the sun's radius, so it describes the upper edge of the sun meeting the horizon.

Both pairs share the same day, declination and solar transit, and differ only in the altitude in the numerator. I therefore take the sine product and the cosine product out once and divide twice. The solar transit moves ahead of the threshold tests, because the horizon pair may need it even when the twilight pair has no answer. The conversion from fractional days to epoch milliseconds would otherwise be written four times, so it becomes a small private helper with the same multiplication, rounding and offset as now. The operands and their order are unchanged for the twilight pair, so its results are the same to the millisecond.

The part that is easy to get wrong is treating the horizon pair as a detail of the branch where twilight has a crossing. The two conditions are independent in practice: the sun can set without sinking 6 degrees, and it can climb past minus 6 degrees without rising. So the horizon pair gets its own test before the twilight branches and always writes both fields. That also matters because the instance is reusable: a day without a crossing must replace the times left by an earlier call with -1.

At the equator with a declination of zero, the present cosine is about -0.1045, which places sunrise and sunset about 6 hours 24 minutes either side of transit. Those stay put, while the horizon cosine of about -0.0145 gives roughly 6 hours 3 minutes, nearly 21 minutes closer to noon. At latitude 62 with the declination at its northern maximum, the twilight cosine is about -1.06, so both existing times are -1 today and remain so. The horizon cosine is about -0.85, and the new pair lands about 9 hours 53 minutes either side of transit.

The opposite case is latitude 70 with the declination at its southern maximum. There the twilight cosine is about 0.86 and the existing pair is real, but the horizon cosine is about 1.15 and the new pair is -1. A caller can read that combination safely as the sun not rising, since a sun that stayed above the horizon could not have reached the lower altitude either. When both pairs are -1 the marker has to tell the two situations apart, and it still speaks of the 6 degree limit. Very near a pole around an equinox the sun can stay between the two altitudes all day, which I accept.

A test should pin the existing three fields for a few fixed inputs, then check that the horizon pair lies inside the twilight pair at a middle latitude. The two high latitude cases deserve their own checks, run on one instance after an ordinary day so that stale values would show. The comments on the fields and the method need rewording too, since they describe the marker and the -1 result as if the limit were the horizon.

@@ -1,17 +1,24 @@
 /*
- * Computes one day's sunrise and sunset in epoch milliseconds from a solar position model, storing
- * them with a day or night marker on a reusable instance.
+ * Computes one day's civil dawn and dusk and its horizon sunrise and sunset in epoch milliseconds
+ * from a solar position model, storing them with a day or night marker on a reusable instance.
  */
 package unnamed;
 
 final class SunTimes {
     public static SunTimes current;
+    // Sine of the altitude of the sun's centre when its upper edge meets the horizon.
+    private static final double HORIZON_SIN = Math.sin(Math.toRadians(-0.833));
+    // Civil dusk and dawn, when the sun's centre is 6 degrees below the horizon.
     public long sunset;
     public long sunrise;
-    // 0 while the sun is up at the computed time, 1 while it is down
+    // When the sun's upper edge meets the horizon, refraction included.
+    public long horizonSunset;
+    public long horizonSunrise;
+    // 0 while the sun is above the civil twilight limit at the computed time, 1 while it is below
     public int polarState;
 
-    // Computes sunrise and sunset for the day of the given time; both are -1 when the sun never rises or never sets.
+    // Computes both pairs of times for the day of the given time; a pair is -1 when the sun stays
+    // above or below that pair's altitude all day.
     public final void computeTimes(long epochMillis, double latitude, double longitude) {
         // Fractional days from a fixed reference instant; 8.64E07 is the number of milliseconds in
         // a day.
@@ -29,21 +36,33 @@
         double adjust2 = Math.sin(eclipticLon + eclipticLon) * -0.0069;
         double declinationRad = Math.asin(Math.sin(eclipticLon) * 0.3979486262630266);
         double latRad = 0.01745329238474369 * latitude;
-        // Cosine of the hour angle at which the sun crosses the horizon threshold; at 1 or above
-        // it never rises, at -1 or below it never sets.
-        double cosHourAngle = (-0.10452846616578243 - Math.sin(latRad) * Math.sin(declinationRad))
-                / (Math.cos(latRad) * Math.cos(declinationRad));
+        double sinProduct = Math.sin(latRad) * Math.sin(declinationRad);
+        double cosProduct = Math.cos(latRad) * Math.cos(declinationRad);
+        double solarTransit = transitRounded + 0.0009F + lngHour + adjust1 + adjust2;
+        // Settled apart from the twilight pair: on some days the sun crosses only one of the two
+        // altitudes.
+        double horizonCos = (HORIZON_SIN - sinProduct) / cosProduct;
+        if (horizonCos > -1.0 && horizonCos < 1.0) {
+            double horizonArc = Math.acos(horizonCos) / 6.283185307179586;
+            horizonSunset = toEpochMillis(solarTransit + horizonArc);
+            horizonSunrise = toEpochMillis(solarTransit - horizonArc);
+        } else {
+            horizonSunset = -1L;
+            horizonSunrise = -1L;
+        }
+        // Cosine of the hour angle at which the sun crosses the civil twilight limit; at 1 or
+        // above it never climbs that high, at -1 or below it never sinks that low.
+        double cosHourAngle = (-0.10452846616578243 - sinProduct) / cosProduct;
         int state = 1;
         if (!(cosHourAngle >= 1.0)) {
             if (!(cosHourAngle <= -1.0)) {
-                double solarTransit = transitRounded + 0.0009F + lngHour + adjust1 + adjust2;
                 // Hour angle as a fraction of a day; sunrise and sunset lie that far before and
                 // after solar transit.
                 double halfArc = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-                sunset = Math.round((solarTransit + halfArc) * 8.64E07) + 946728000000L;
+                sunset = toEpochMillis(solarTransit + halfArc);
                 // The marker is 0 only when the given time lies strictly between sunrise and
                 // sunset.
-                this.polarState = (sunrise = Math.round((solarTransit - halfArc) * 8.64E07) + 946728000000L) < epochMillis
+                this.polarState = (sunrise = toEpochMillis(solarTransit - halfArc)) < epochMillis
                         && sunset > epochMillis ? 0 : state;
                 return;
             }
@@ -55,5 +74,10 @@
         sunrise = -1L;
     }
 
+    // Converts fractional days from the reference instant to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
+    }
+
     public SunTimes() {}
 }
